Tapping a team member card in a vendor's team list does nothing today. The adapter only displays name, position, description and photo, so the screen hosting the list has no way to react when someone picks a team member, for example to open a detail view or start a contact action. The adapter should let its owner be told which team member was tapped and where it sits in the list. Lists whose owner doesn't care should keep behaving as now: no tap action and no press feedback on the cards.

The adapter inflates the card layout in onCreateViewHolder, and the holder's constructor looks up the card's text views and image once. onBindViewHolder fills those views from the VendorTeam at the bound position and loads the photo with Picasso. The header comment says outright that cards have no click handling, and nothing in the holder or the bind method attaches a listener. The only caller constructs the adapter with the team list and a context and nothing more, so today a tap on a card just falls through to the RecyclerView and is lost.

What I want is an optional callback. The owner registers it after construction, and it receives the tapped VendorTeam together with its adapter position. The constructor stays as it is, so the existing two-argument call in the fragment compiles and behaves exactly as before. I prefer a small public interface nested in the adapter, with a single method, plus a setter, over adding a third constructor parameter. An extra parameter would force a change on the caller or a second constructor, and it wouldn't allow the listener to be swapped or cleared later. The setter accepts null to stop listening.

The bind method suggests an obvious shortcut: it already has the final int i and the final vendorTeam local, so attaching a new anonymous OnClickListener there that captures them would be easy. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. I'll attach the listener once, in the holder's constructor, on the card's root view. At click time the holder asks getAdapterPosition() for the current position and reads the entry from vendorTeams. VendorTeamViewHolder is a non-static inner class, so it can reach both clickListener and vendorTeams on the enclosing adapter without extra plumbing.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout pass has caught up, and calling vendorTeams.get with that value would throw. The click handler therefore does nothing in that case. Second, if no listener is set, the handler also returns quietly, so taps on a list with no listener behave as they do today.

Setting an OnClickListener on a view also makes it clickable. That matters visually: if the card background carries a selector, every card would start showing press feedback even on screens that never register a listener. To keep the current look on such screens, onBindViewHolder sets the item view's clickable state from whether a listener is present. That raises an ordering issue. If the owner sets the listener after some cards are already bound, those cards would stay non-clickable until they are rebound. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible cards so their clickable state matches. Listeners are usually set once, right after construction and before the adapter is attached, and in that case the notification costs nothing meaningful.

Here is an example. Suppose the list holds three members and the owner registers a listener. A tap on the second card currently has no effect. With the new code, getAdapterPosition() returns 1 and the listener receives vendorTeams.get(1) and 1. If the first member is then removed and notifyItemRemoved(0) is called, a tap on that same card reports position 0 and the correct member. A listener captured from the bind-time i would still have said 1 and handed back the wrong entry, or thrown once the list had shrunk to one item. For a list with no listener, a tap on any card still does nothing, and the card is non-clickable, as it is now.

The header comment's claim that cards have no click handling becomes false, so it needs to say that taps go to an optional listener and that cards ignore taps when none is set. The sentence about the count reading the caller's list stays true. It also matters for the click path, since the handler reads the entry from that same held list.

Beyond the comment, the work touches the field area, where the listener field and interface go, the holder constructor, which gets the single click listener, the area after the constructor, which gets the setter, and the bind method, which gets the clickable toggle. The fragment needs no change to keep compiling. It can opt in later by calling the setter on the adapter it already creates.

A test should pin down that, with a listener set, a performClick on a bound holder's item view delivers the entry at the current adapter position and that position. It should also check that, after an item removal notified before rebinding, a click reports the shifted position. Another case should confirm that without a listener a click does not throw and the item view reports isClickable() as false. Finally, a test should show that setting the listener after binding makes already-bound cards clickable once the adapter has rebound them.

@@ -2,8 +2,9 @@
  * Shows a vendor's team members as cards in a RecyclerView, one card per entry of the list passed
  * in. onCreateViewHolder inflates the card layout and the holder caches its views.
  * onBindViewHolder then fills name, position and description from the entry and loads its photo
- * with Picasso. Cards have no click handling, and the count is the size of the list the adapter
- * holds, which is the caller's list and not a copy.
+ * with Picasso. A tap on a card is reported to an optional listener together with the card's
+ * current position; without a listener, cards ignore taps and are not clickable. The count is the
+ * size of the list the adapter holds, which is the caller's list and not a copy.
  */
 package com.galbera.findmedecor.Adapter;
 
@@ -26,6 +27,16 @@
 
     private Context context;
 
+    private OnTeamMemberClickListener clickListener;
+
+    /**
+     * Receives taps on a team member card, with the tapped entry and its current position in the
+     * list.
+     */
+    public interface OnTeamMemberClickListener {
+        void onTeamMemberClick(VendorTeam vendorTeam, int position);
+    }
+
     /**
      * Looks up the card's views once, so rebinding a recycled card needs no repeated findViewById
      * calls.
@@ -43,6 +54,18 @@
             descriptionText = (TextView) view.findViewById(R.id.input_vendor_team_description);
             coverImage = (ImageView) view.findViewById(R.id.masonary_vendor_team_cover_view);
 
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after items move without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTeamMemberClick(vendorTeams.get(position), position);
+                }
+            });
         }
     }
 
@@ -51,6 +74,15 @@
     public VendorTeamAdapter(List<VendorTeam> vendorList, Context context) {
         this.vendorTeams = vendorList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps; pass null to stop listening. Rebinds the cards so
+     * their clickable state follows whether a listener is set.
+     */
+    public void setOnTeamMemberClickListener(OnTeamMemberClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +108,8 @@
         holder.nameText.setText(vendorTeam.team_fullname);
         holder.positionText.setText(vendorTeam.team_position);
         holder.descriptionText.setText(vendorTeam.team_description);
+        // Cards only show press feedback when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
